Thin lines can look blurred or uneven on slides. Coordinates can only be snapped to whole pixels, so a line one or three pixels wide straddles its neighbours, and a very thin line's width can round down to nothing. Drawing code should be able to get a usable whole-pixel line width and positions, for single coordinates and rectangles, that keep such lines sharp. Existing conversions must give unchanged results.

The present snapping takes only a coordinate and returns `Math.round(value)`, and its comment promises that lines then fall on the pixel grid. That holds for filled edges and for strokes an even number of pixels wide. Android centres a stroke on its coordinate, though, so a one-pixel line at 10.3 snaps to 10 and covers 9.5 to 10.5. With anti-aliasing that becomes two half-strength pixels instead of one solid one. The width has a similar gap: `convertToPixel` rounds to the nearest integer, so at a scale where 9 twips make one pixel, a 4-twip line comes to about 0.44 and gives 0.

The missing input is the stroke width, so I want snapping that knows it. For an odd width the right target is the middle of a pixel, which is `Math.floor(value) + 0.5f`. For an even width the existing rounding is already right, and I delegate to it. The same one-pixel line at 10.3 then lands on 10.5 and covers exactly 10 to 11, while a two-pixel line still goes to 10 and covers 9 to 11. Floor also behaves for negative coordinates: -0.3 goes to -0.5, the nearest pixel centre.

I don't want to change the one-argument `snapToPixel`. `CommentBounds` uses it to place a scaled anchor, where a half-pixel shift would simply move things. Nor do I want `convertToPixel` to enforce a minimum, because `TableShapeRenderer` uses it for insets, and a tiny inset may properly vanish. A separate `toStrokeWidth` keeps the minimum of one pixel with lines only. It returns an `int`, which makes the odd or even test exact and spares the snapping from interpreting fractional widths. Only the comment on the existing snapping needs correcting, since it claims too much for odd widths.

A width of zero or less stays 0 in `toStrokeWidth`, because raising it to one would invent a line where the model asks for none. A caller should skip drawing in that case, as Android treats a zero stroke width as a hairline. Outlines need all four edges treated alike, so I also want a form that snaps a `RectF` in place. Each edge is snapped by itself, so two rectangles sharing an edge value still share it afterwards. The cost is that the size may shift by up to a pixel, and a very narrow rectangle may collapse to a single line, which I accept for an outline.

Tests should pin 10.3 with widths 1, 2 and 3 to 10.5, 10 and 10.5, plus the negative case and an exact whole coordinate: 10.0 with width 1 goes to 10.5. For widths, zero should stay 0 and one twip should give at least 1, while a larger value should match `convertToPixel`. A rectangle test should check that all four edges move by the same rule. Renderers still have to adopt these calls before anything looks different on screen.

@@ -48,14 +48,44 @@
         return Math.round(twipsToPixels(twips));
     }
 
+    /**
+     * Line width in twips to whole pixels. A line that has any width keeps at least one pixel;
+     * a width of zero or less means no line and gives 0.
+     */
+    public static final int toStrokeWidth(int twips){
+        if( twips <= 0 ) {
+            return 0;
+        }
+        return Math.max(1, convertToPixel(twips));
+    }
+
     /** Pixels to twips (a measured text width to the model's unit). */
     public static final float toDocumentUnit(float pixels){
         return pixelsToTwips(pixels);
     }
 
-    /** Rounds a coordinate to the nearest whole pixel so lines fall on the pixel grid. */
+    /** Rounds a coordinate to the nearest whole pixel so edges and even-width lines fall on the pixel grid. */
     public static final float snapToPixel(float value){
         return Math.round(value);
+    }
+
+    /**
+     * Snaps the centre of a line that is strokeWidth pixels wide so that it covers whole pixels.
+     * Odd widths are centred on the middle of a pixel, even widths on a pixel boundary.
+     */
+    public static final float snapToPixel(float value, int strokeWidth){
+        if( strokeWidth % 2 != 0 ) {
+            return (float) Math.floor(value) + 0.5f;
+        }
+        return snapToPixel(value);
+    }
+
+    /** Snaps each edge of an outline that is strokeWidth pixels wide. Changes rect in place. */
+    public static void snapToPixel(RectF rect, int strokeWidth){
+        rect.left = snapToPixel(rect.left, strokeWidth);
+        rect.top = snapToPixel(rect.top, strokeWidth);
+        rect.right = snapToPixel(rect.right, strokeWidth);
+        rect.bottom = snapToPixel(rect.bottom, strokeWidth);
     }
 
     /** The key of a table cell's cached view (row, column). */
